When the keyword or certify filter changes quickly, several searches can be in flight at once. A reply from an older search can land after a newer one, which overwrites the list with stale results and moves the page cursor to the wrong place. Results from a search the user has already replaced should be dropped, so the list always matches the latest filters.

Today searchFans resets pageNum to 1 whenever refresh is true and builds the request from whatever content and certifyStatus it is given. In onSuccess it then sets pageNum from pageResult.getNextPageNum() and calls view.showSearchResult with the same refresh flag the call started with. Nothing ties a reply to the request that produced it. The only check is view != null. So if the user searches "ab" and then "abc" before the first reply arrives, both replies are accepted in whatever order the network returns them. If "abc" returns first, with a next page of 2, the list shows the "abc" matches. When the "ab" reply arrives later, its refresh flag is also true, so it replaces the list with "ab" results and sets pageNum from that reply. The screen and the cursor now describe a search the user has already abandoned. A load-more that started before a refresh has the same problem: it can append an old filter's page onto the new list.

The fix I want is a generation counter in the presenter, which I'll call searchSeq. Every refresh starts a new search generation, so the counter goes up next to the existing pageNum = 1 reset. Each call captures the current value in a final local, and onSuccess applies the reply only if that value still equals searchSeq. I bump the counter only on refresh, not on every call. If it went up on every call, a legitimate load-more would cancel an earlier load-more on the same filters and silently lose a page. Keyed to refresh, a load-more belongs to the search it pages through, and anything issued before the latest refresh is ignored. I also thought about disposing the previous Disposable instead. But addDisposable only collects subscriptions, probably for cleanup on detach, so the file has no handle for a single search. A counter fits alongside the pageNum cursor and needs nothing from elsewhere.

Edge cases: a dropped stale reply must leave pageNum alone as well as the list. Otherwise the cursor could jump even though nothing is shown, so the seq check wraps both the assignment and the view call, together with the existing view check. loadLevelInfo is unrelated and stays untouched. Errors still go through ResultObserver as before. Only onSuccess is filtered, and showLoading handling is unchanged. Callers keep the same signature, so the activity and fragments that create this presenter compile and behave the same when only one search is in flight.

With the new logic, "ab" runs with searchSeq 1 and "abc" with searchSeq 2. The "abc" reply applies, with a next page of 2. The "ab" reply carries 1, which is not equal to 2, so it is ignored, and the list and pageNum stay on "abc". A single search followed by load-mores keeps one generation throughout, so every page applies exactly as before.

The comment above onSuccess and the file header both describe when the cursor advances, so both need to mention that stale replies are ignored. A test should fire two refresh searches, complete them in reverse order, and assert that only the newer result reaches showSearchResult and that pageNum follows the newer reply. A second test should check that a load-more issued before a refresh is dropped.

@@ -1,7 +1,9 @@
 /*
  * Searches fans by keyword and certify status with paging, and fetches level info for the same
  * view. searchFans uses pageNum as its cursor: it resets it to 1 on refresh, then sets it from
- * each reply's next page number. Blank filters are left out of the request rather than sent empty.
+ * each reply's next page number. Every refresh starts a new search generation, and replies that
+ * belong to an older generation are ignored, so a slow stale search cannot overwrite newer
+ * results or move the cursor. Blank filters are left out of the request rather than sent empty.
  * loadLevelInfo does not touch the cursor and only forwards its result to the view.
  */
 package com.app.lezan.ui.fans.presenter;
@@ -22,6 +24,12 @@
 
     private int pageNum = 1;
     /**
+     * Generation of the current search. It goes up on every refresh, so replies to searches
+     * started before the latest refresh (including their load-more pages) can be recognised
+     * and dropped.
+     */
+    private int searchSeq = 0;
+    /**
      * 搜索粉丝
      *
      * @param refresh 是否刷新
@@ -30,7 +38,10 @@
         // showLoading is passed to ResultObserver unchanged.
         if (refresh) {
             pageNum = 1;
+            searchSeq++;
         }
+        // Load-more calls share the generation of the search they page through.
+        final int requestSeq = searchSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
@@ -46,9 +57,10 @@
                 .subscribeWith(new ResultObserver<PageResult<FansListBean>>(view, showLoading) {
                     @Override
                     public void onSuccess(PageResult<FansListBean> pageResult) {
-                        // The cursor advances only while a view is attached; if the view is gone,
-                        // pageNum keeps its old value.
-                        if (view != null) {
+                        // The cursor advances only while a view is attached and the reply belongs
+                        // to the latest search; otherwise the reply is dropped and pageNum keeps
+                        // its old value.
+                        if (view != null && requestSeq == searchSeq) {
                             pageNum = pageResult.getNextPageNum();
                             // The reply's total count is passed along with the page and the paging
                             // flags.
